The chosen playback speed in the download player doesn't stick. After picking a faster or slower speed, switching to another download rebuilds the player. That happens through the grid, the episodes drawer or auto-advance to the next video. The new video most likely plays at normal rate while the label still shows the picked speed. Reopening the player always starts at 1.0 again. The speed the user picks should stay in effect for every download played in the screen, and it should come back the next time the player opens. The label and the actual rate must always agree.

The only place this activity tells the player what speed to use is updateSpeedText. It puts the given text into speedTv and then calls detailPlayer.setSpeed(this.playbackSpeed). onCreate calls it once with String.valueOf(this.playbackSpeed), before any video has started. After that it is probably called again by SpeedSelectListener when the user picks from the R.array.z list. That listener most likely writes playbackSpeed first, which is why the field's comment says to set it before calling the method.

Switching videos goes through playVideoAt, which always ends in startPlayback(url, true). startPlayback calls detailPlayer.release(), then setUrl, then start(). Nothing in that path touches the speed. With the media player factory installed in onCreate, release throws away the underlying player and start builds a new one, and a freshly built player runs at its default rate. The speed set through updateSpeedText belonged to the old instance. Once a user has picked, say, 1.5, the first switch leaves speedTv reading the picked value while the video plays at 1.0. playNextVideo and the drawer callback in onNoDoubleClick both go through playVideoAt. The grid's ItemClickCallback probably does the same, so every way of changing video shows the mismatch.

There is a second reason the one-shot call is not enough. The call in onCreate happens before the first start, when there is no prepared player at all. The video view most likely ignores a speed request unless it is in a playback state. So the only reliable moment to set the rate is once the new player actually reports that it is playing. The file already registers one listener on the view through addOnStateChangeListener, the PlayerStateListener. The "add" naming tells me the view keeps a list of listeners, so a second listener can sit beside it without disturbing whatever that class does.

That decides the shape of the fix. I add a BaseVideoView.OnStateChangeListener held in a field. Its onPlayStateChanged reacts to BaseVideoView.STATE_PLAYING by calling a small applyPlaybackSpeed method, which is the setSpeed call that updateSpeedText already makes. updateSpeedText then delegates to that same method, so there is one way of pushing the rate into the player. onPlayerStateChanged stays empty because screen mode changes have nothing to do with speed.

The other approach the code suggests is to call setSpeed right after start() inside startPlayback. I reject it for the reason above: straight after start() the new player is most likely still preparing, so the call would probably be dropped just like the one in onCreate. It would also not cover any path that rebuilds the player outside startPlayback. The R.id.fd branch launches SuspendLambdaAction, probably the player-core switch, and that likely restarts playback its own way. A state listener on detailPlayer covers every path that ends with this view playing, whoever started it.

I listen for STATE_PLAYING rather than STATE_PREPARED on purpose. Changing playback parameters on a prepared but not yet started player may itself start playback on some platform versions. Reacting only once the view already reports playing avoids changing when a video begins. The listener also fires after each pause and resume and after each new start. Setting the same rate again is harmless, and it keeps the rate correct if anything in between reset it.

For the rate to survive reopening the screen, it has to live outside the activity. I use the platform's SharedPreferences under a new private file name and key, held in two constants. This is a new setting that no server or existing data depends on, so nothing earlier is affected. updateSpeedText writes playbackSpeed there every time it runs. That covers the user's pick without my having to know how SpeedSelectListener is built, because it probably ends in updateSpeedText. onCreate reads the value back into playbackSpeed just before its existing updateSpeedText call. That call already sits after the early return for a missing or blank URL, so a failed launch neither reads nor writes the setting.

The stored value needs a guard. If the preferences hold nothing, getFloat returns the 1.0f default, and behaviour is exactly today's. If they hold something unusable, loadSavedSpeed falls back to 1.0. That means NaN, infinity, zero or a negative number, perhaps left by a future bug or a cleared file written badly. saveSpeed refuses to store those same values, so a bad playbackSpeed can never poison the next session.

Two examples. Today, suppose a user picks 1.5 and taps the next download in the drawer. playVideoAt saves the old position, startPlayback releases and starts the new URL, and the new video plays at normal rate while the label still shows the pick. Closing and reopening the player then shows "1.0" and plays at 1.0. With the change, the same drawer tap rebuilds the player, it reports STATE_PLAYING, and applyPlaybackSpeed sets 1.5 on it. On reopening, loadSavedSpeed returns 1.5, updateSpeedText shows String.valueOf(1.5f), which is "1.5", and the first playing state sets 1.5.

One visible detail changes on restore. The label text on reopening is built by String.valueOf, as onCreate already does for 1.0. If SpeedSelectListener shows the list entry's own text with a suffix, the restored label may be formatted slightly differently from the one the user saw when picking. The rate itself is what matters, and it is right. I keep onCreate's existing formatting rather than guessing at the list entries.

Some comments become false and need fixing. The playbackSpeed field comment says the speed is applied by updateSpeedText alone. updateSpeedText's comment says onCreate passes String.valueOf(1.0f), which is no longer always true. The comment in startPlayback describes release, setUrl and start without saying how the new player gets its rate. I update all three. The listener gets its own short comment at the point of registration in onCreate.

What stays the same is also worth stating. Position saving in playVideoAt, onPause and the timer is untouched. The order of release, setUrl and start in startPlayback is untouched. The PlayerStateListener registration keeps its place and is still added first. onDestroy still cancels the timer and releases the player. release moves the view back to an idle state rather than playing, so the extra listener does nothing there and needs no removal.

A test should pin down several things. A freshly started activity with no stored value shows "1.0" and sets 1.0. Setting playbackSpeed to 1.5 and calling updateSpeedText stores 1.5. After a switch through playNextVideo, the view receives setSpeed(1.5) once it reports STATE_PLAYING. A stored 0, negative or NaN value comes back as 1.0 and is never written. Finally, a relaunch after picking 1.5 starts with playbackSpeed equal to 1.5 and the label showing "1.5".

@@ -14,6 +14,8 @@
 import af.player.dk.MetaStandardVideoController;
 import af.widget.layoutmanager.GridLayoutManagerWrapper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -109,10 +111,35 @@
     public Timer saveTimer;
     public PositionSaveTask saveTask;
     /**
-     * Applied to the player by updateSpeedText; set it before calling that method, since the text
-     * passed there is only shown, not parsed.
+     * Applied to the player by updateSpeedText and again each time the player reports playing, so
+     * a switch to another download or a rebuilt player keeps the chosen rate. Set it before calling
+     * updateSpeedText, since the text passed there is only shown, not parsed. onCreate restores it
+     * from the last session.
      */
     public float playbackSpeed = 1.0f;
+
+    /**
+     * Preferences file and key holding the last chosen speed between sessions.
+     */
+    private static final String SPEED_PREFS = "download_play";
+    private static final String KEY_SPEED = "play_speed";
+
+    /**
+     * Sets playbackSpeed on the player whenever it enters the playing state; registered in onCreate
+     * next to playerListener.
+     */
+    private final BaseVideoView.OnStateChangeListener speedKeeper = new BaseVideoView.OnStateChangeListener() {
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == BaseVideoView.STATE_PLAYING) {
+                applyPlaybackSpeed();
+            }
+        }
+    };
 
     /**
      * Inflates the layout and stores the binding the rest of the class depends on, then returns
@@ -243,7 +270,8 @@
             throw null;
         }
         // onDestroy makes the same release() call; here it runs before the new URL is set, and playback
-        // starts only after both.
+        // starts only after both. The new player starts at its default rate; the speed listener
+        // registered in onCreate sets playbackSpeed on it once it reports playing.
         binding.detailPlayer.release();
 
         ActivityDownloadPlayBinding binding2 = this.binding;
@@ -263,8 +291,10 @@
     }
 
     /**
-     * Shows the given text but applies the playbackSpeed field. onCreate passes
-     * String.valueOf(1.0f), which shows "1.0" and sets the speed to 1.0.
+     * Shows the given text but applies the playbackSpeed field, and stores it for the next session.
+     * onCreate passes String.valueOf of the restored speed; with nothing stored that is
+     * String.valueOf(1.0f), which shows "1.0" and sets the speed to 1.0. The player may ignore the
+     * speed while nothing is playing, so the listener set up in onCreate applies it again then.
      */
     public final void updateSpeedText(String speed) {
         ActivityDownloadPlayBinding binding = this.binding;
@@ -273,13 +303,45 @@
             throw null;
         }
         binding.speedTv.setText(speed);
-
-        ActivityDownloadPlayBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.detailPlayer.setSpeed(this.playbackSpeed);
+        saveSpeed(this.playbackSpeed);
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Pushes the playbackSpeed field into the player.
+     */
+    public final void applyPlaybackSpeed() {
+        ActivityDownloadPlayBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.detailPlayer.setSpeed(this.playbackSpeed);
+    }
+
+    /**
+     * Returns the speed stored by an earlier session, or 1.0 when none is stored or the stored
+     * value is not a positive finite number.
+     */
+    private float loadSavedSpeed() {
+        SharedPreferences prefs = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_SPEED, 1.0f);
+        if (Float.isNaN(saved) || Float.isInfinite(saved) || saved <= 0f) {
+            return 1.0f;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the speed for the next session; values that are not positive finite numbers are not
+     * written.
+     */
+    private void saveSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_SPEED, speed).apply();
     }
 
     /**
@@ -316,6 +378,8 @@
             finish();
             return;
         }
+        // The last chosen speed comes back from the previous session; 1.0 when none was stored.
+        this.playbackSpeed = loadSavedSpeed();
         updateSpeedText(String.valueOf(this.playbackSpeed));
         ActivityDownloadPlayBinding binding = this.binding;
         if (binding == null) {
@@ -361,6 +425,9 @@
         PlayerStateListener listener = this.playerListener;
 
         binding4.detailPlayer.addOnStateChangeListener(listener);
+        // Keeps the chosen speed on every new player: a download switch or a core change builds a
+        // fresh one that starts at its default rate.
+        binding4.detailPlayer.addOnStateChangeListener(this.speedKeeper);
 
         // Finds the first download whose URL equals the intent URL. For example, with URLs [a, b,
         // c] and "b" passed in, playingIndex becomes 1; with no match it stays 0.
